The video list breaks when a duration isn't a plain number of seconds. The row code parses the duration string with a bare numeric conversion. Any other form throws while the row is being built, and the list cannot be shown. That includes an ISO 8601 value such as "PT1M35S", a value with stray spaces, or garbage.

Wanted:
- Plain seconds display exactly as they do today.
- ISO 8601 durations display as the same length of time.
- Any duration that cannot be read leaves the duration field blank, and the rest of the row still shows normally.

In getView the duration is handled in one short branch. If `vid.getDuration()` is not null or empty, the code calls `Long.parseLong` on it, multiplies by 1000 and passes the result to `Utils.GetStringDuration`. Otherwise the field is cleared. The comment above that line admits the weakness: a non-numeric value throws `NumberFormatException`. Nothing catches it, so it escapes getView. For a list adapter that means the row cannot be built, and the whole screen fails, not just the one field.

The cause is that the code assumes one exact textual form for a value that comes from a feed. YouTube sources probably do not all agree on that form. Plain seconds like "95" is one form. ISO 8601 durations like "PT1M35S" are the other common one. `Long.parseLong` is also strict about padding, so " 95 " already fails today even though it is clearly a number. A single odd entry in the model list should not take down every other row.

My fix keeps the existing meaning for the value the code understands today and adds the second well-known form. Anything else degrades to a blank field.

I considered wrapping the existing `parseLong` in a try/catch and stopping there. That stops the failure, but a feed that sends ISO durations would then show blank durations on every row, which is a visible loss for a value that is perfectly readable. Teaching the adapter one more form costs one precompiled pattern and a small helper, so it is worth doing. I keep the parsing in the adapter rather than changing the model. `YoutubeModel` probably fills the string straight from the feed, and other code may rely on getting it back unchanged.

The new helper `parseDurationMillis` trims the value and tries the ISO pattern first. The pattern accepts an optional day part and an optional time part with hours, minutes and seconds. Each number is limited to nine digits, so the sum in seconds cannot overflow a long. If the pattern matches but every group is empty, as with "P" or "PT", I treat the value as unreadable rather than as zero. If the pattern does not match, I fall back to `Long.parseLong` on the trimmed value, which is the old behaviour.

A plain number can be large enough that multiplying by 1000 would wrap. It can also be negative. Both are rejected before scaling. Any `NumberFormatException` becomes the same "unreadable" result, -1. In getView a non-negative result goes to `Utils.GetStringDuration` as before, and -1 sets the text to an empty string, just as the null/empty branch already does.

Some examples:
- "95": today 95000 ms, and after the change also 95000 ms, formatted the same way.
- "PT1M35S": today `parseLong` throws and the row fails. After the change the minutes group gives 60 seconds and the seconds group 35, so the total is 95 seconds, or 95000 ms, and it displays exactly like "95".
- " 95 ": today this throws, and after the change it trims to 95000.
- "abc": today this throws, and after the change the duration text is simply "".
- "-5": today 95000 is not involved at all; -5 scales to -5000 and goes to the formatter. After the change it is treated as unreadable and shown blank. A negative length is not meaningful, and I would rather not rely on how the formatter handles it.
- "0": still reaches the formatter as 0, unchanged.

The rest of the file needs few supporting changes:
- Two imports from `java.util.regex`.
- A static `ISO_DURATION` pattern field next to the other fields, so it is compiled once rather than on every row bind.
- A new comment over the duration branch, because the current one states that non-numeric input throws, which will no longer be true.
- An update to the class header's description of the duration step, so it names the accepted forms and the blank fallback.

Nothing else in getView changes. The title, date, author and thumbnail handling stay as they are, as do the public members used from the activity: the constructor, `Add` and `getItem`.

The helper and its small `groupValue` companion are private static methods, so no caller can come to depend on them. The pattern is case-sensitive and expects the upper-case designators that ISO 8601 uses. I do not try to accept fractional seconds or week designators. Those would fail the pattern, then fail `parseLong`, and show blank, which is the safe outcome.

A unit test should fix the contract of `parseDurationMillis` on these inputs:
- "95" and "PT1M35S" both give 95000.
- "PT1H" gives 3600000.
- "P1D" gives 86400000.
- " 95 " gives 95000.
- "P", "PT", "abc", "-5" and a twenty-digit number all give -1.
- "0" gives 0.

A row-level check should confirm two things: an unreadable duration leaves the duration TextView empty while the title still binds, and a recycled row that previously showed a duration is cleared when the next item's value cannot be read.

@@ -2,7 +2,8 @@
  * Binds YouTube video entries to list rows showing the title, update date, uploader, duration and
  * a thumbnail. The constructor creates its own ImageManager and resolves the Team when the app key
  * is non-empty. getView inflates a row only when none is recycled and caches its views in a
- * ViewHolder tag. It fills the text fields and converts the duration to display form. It picks a
+ * ViewHolder tag. It fills the text fields and converts the duration, given as plain seconds or in
+ * ISO 8601 form, to display form, leaving it blank when it cannot be read. It picks a
  * thumbnail URL and shows the team logo before starting the thumbnail download.
  */
 package fenvetor.distractedapp.com.adapter;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fenvetor.distractedapp.com.GlobalApp;
 import fenvetor.distractedapp.com.R;
@@ -37,6 +40,9 @@
 	private GlobalApp _application;
 	private Team _curTeam;
 	private String _appKey;
+	// ISO 8601 durations such as "PT1M35S"; each part is capped at nine digits so the sum in
+	// seconds cannot overflow.
+	private static final Pattern ISO_DURATION = Pattern.compile("P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
 	
 	public YoutubeListAdapter(Activity a,ArrayList<YoutubeModel> videos, GlobalApp application,String appKey) {
 		activity = a;
@@ -113,10 +119,11 @@
 		
 		holder.author.setText(vid.getUploader());	
 		if(!Utils.IsNullOrEmpty(vid.getDuration())){
-			// The duration string is read as whole seconds and scaled to milliseconds, so "95"
-			// becomes 95000 before formatting; a non-numeric value throws NumberFormatException.
-			long durn = Long.parseLong(vid.getDuration())*1000;
-			holder.duration.setText(Utils.GetStringDuration(durn));
+			// The duration is read as whole seconds, either plain ("95") or ISO 8601 ("PT1M35S"),
+			// and scaled to milliseconds, so both become 95000 before formatting; a value that
+			// cannot be read leaves the field blank instead of failing the row.
+			long durn = parseDurationMillis(vid.getDuration());
+			holder.duration.setText(durn >= 0 ? Utils.GetStringDuration(durn) : "");
 		}
 		else
 			holder.duration.setText("");
@@ -139,6 +146,39 @@
 		return vi;
 	}
 	
+	/**
+	 * Reads a video duration given as whole seconds, either plain ("95") or in ISO 8601 form
+	 * ("PT1M35S"), and returns it in milliseconds. Returns -1 when the value cannot be read,
+	 * is negative or is too large to scale.
+	 */
+	private static long parseDurationMillis(String duration)
+	{
+		String value = duration.trim();
+		try {
+			long seconds;
+			Matcher m = ISO_DURATION.matcher(value);
+			if(m.matches()){
+				if(m.group(1) == null && m.group(2) == null && m.group(3) == null && m.group(4) == null)
+					return -1;
+				seconds = groupValue(m, 1) * 86400 + groupValue(m, 2) * 3600 + groupValue(m, 3) * 60 + groupValue(m, 4);
+			}
+			else
+				seconds = Long.parseLong(value);
+			if(seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+				return -1;
+			return seconds * 1000;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private static long groupValue(Matcher m, int group)
+	{
+		String g = m.group(group);
+		return g != null ? Long.parseLong(g) : 0;
+	}
+	
 	public static class ViewHolder
 	{
 		public TextView title;
